The tooltip of an XMPU tree row shows only one cell error, even when several cells are in error, and which one depends on hash map order. A user who fixes the reported problem then meets the next one, with no hint that there was more. The tooltip also counts cells in negative columns, which have no value or editor, and fails outright on a column whose cell is null.

Make the tooltip report every distinct error of the row's usable cells, in ascending column order, separated by "; ". A single error keeps its exact text, and a row without errors still gives null.

The fault is in getToolTip. It walks m_cellData.values(), asks each cell for getError, and returns the first answer that is not null. Everything after that first hit is ignored. A row with two bad cells therefore looks like a row with one, and the user learns about the second only after repairing the first and looking again.

The order of that walk is a second weakness. m_cellData is a HashMap, and the comment in the method already admits that the returned error is not fixed when several cells have one. With small column numbers the hash order probably comes out ascending in practice, so I do not expect users to see the message jump about. Still, nothing guarantees it, and once several messages are shown together their order matters more.

A third problem shows when I compare the method with getEditor and getValue. Both test col >= 0 and a non-null cell before touching it, and otherwise return null. The tooltip walk applies neither test. A cell stored under a negative column can put its error in the tooltip although the row gives no value or editor for it. A column mapped to null makes cell.getError() throw a NullPointerException, while getValue for the same column quietly returns null.

Take a row where column 1 has the error "Bad start address" and column 3 has "Bad size". Today getToolTip returns just one of them, most likely "Bad start address", and "Bad size" stays hidden. After the change it returns "Bad start address; Bad size" however the map happens to be laid out. If only column 3 is wrong, both versions return "Bad size" unchanged, since the separator goes in only between messages.

Now take a row where column 0 maps to null and column 2 has the error "Bad size". The present loop throws when it reaches the null cell, so no tooltip comes back at all. With the new code column 0 is not counted as having a cell, and the result is "Bad size". That matches what getValue(0) already says about the column, namely null.

I could have kept the rule of one error and only sorted the columns. That would make the result predictable but would leave the more annoying half of the problem, the hidden errors. I could also have turned the field into a TreeMap, but the constructors take a HashMap from the panel that builds the rows. Copying it into a sorted map would freeze the row at construction time, and a cell put into the caller's map later would go unnoticed. Sorting the keys when the tooltip is asked for avoids that, and rows are short enough for the cost not to matter.

The rule for which cells count deserves one home. It is written out in getEditor and again in getValue, and a third copy in the tooltip code would invite the same drift that caused this. So I put it in a private getCell, which returns null for a negative column and otherwise whatever the map holds. The two accessors then call getCell and test the result once. Their answers stay the same: the cell's editor or value when there is one, and null in every other case. The tree row class calls both with a column number, and it gets what it gets today.

The tooltip work splits naturally into two further steps. getCellColumns collects the columns for which getCell finds something, in a TreeSet, so they come out ascending. getCellErrors goes through those columns and keeps each non-null error in a LinkedHashSet. That set holds on to the column order and drops repeats, which is what I want when two cells complain in the same words, as the two ends of one address range might. Printing the same sentence twice would only make the tooltip longer.

For the separator I choose "; ". A line break would read better in principle, but a plain Swing tooltip does not honour newlines, and switching to HTML would mean escaping the cell messages and changing the text even for a single error. This does assume that getError returns plain text. It probably does, but that is worth checking in the cell class, because a plain message followed by one that carries its own html tag would show the tag literally.

One behavioural difference is that getError is now called on every usable cell and no longer stops at the first error. It reads like a simple getter and the present loop already calls it on all cells whenever the row is clean, so I expect no side effects. The null result for a clean row has to survive, because a tooltip of null is how Swing is told to show nothing. I therefore return null explicitly when the set of errors is empty, before any text is built.

I leave isValid alone. It returns true whatever the cells say, and it is tempting to tie it to the same set of errors. But what the tree does with an invalid row is a separate question, and changing that answer could alter selection or painting in ways nobody asked for here. The tooltip is the place where the errors are meant to be read.

Some comments have to follow the code. The class description says that getToolTip reports the first cell error it finds, and the method's own comment explains the unfixed order, and both become false. I also want a short remark at m_cellData saying that the map has no order of its own, so that the next person who walks it remembers to sort.

A test should pin down the joined text for errors in two columns, using a map whose insertion order is descending so that sorting is really exercised. It should also cover a single error returned verbatim, the same message in two cells appearing once, and null for a row without errors. Finally it should check that a null cell and a cell under column -1 are both passed over, and that getValue and getEditor return null for those same columns.

@@ -2,12 +2,16 @@
  * Row data for a tree table whose cells are PSSXMPUCell objects keyed by column index. The
  * three-argument constructor marks the data as non-master with a null type, and the four-argument
  * one marks it as master and stores its type. getValue and getEditor read the cell for a column
- * and return null for a negative or absent column. getToolTip reports the first cell error it
- * finds.
+ * and return null for a negative or absent column. getToolTip reports the errors of those same
+ * cells in ascending column order, each message once, or null when no cell has an error.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -18,6 +22,10 @@
 public  class PSSXMPUTreeData implements Selectable,PSSTreeData
 {
 
+    //put between the messages when several cells of the row have errors.
+    private static final String ERROR_SEPARATOR = "; ";
+
+    //Keyed by column index. The map has no order of its own, so code that walks it has to sort.
     private HashMap<Integer, PSSXMPUCell> m_cellData;//used for all tree rows(master and slave)
     private String m_type; //This is for master tree data.
     private String m_name;   
@@ -75,13 +83,8 @@
     }
 
     public JComponent getEditor(int col) {
-        // The col >= 0 test avoids a lookup for negative columns; a column with no cell also gives
-        // null.
-        if (col >= 0 && m_cellData.get(col) != null) {
-            return m_cellData.get(col).getEditor();
-        } else {
-            return null;
-        }
+        PSSXMPUCell cell = getCell(col);
+        return cell != null ? cell.getEditor() : null;
     }
 
     public String getParamId(String paramId) {
@@ -95,31 +98,61 @@
 
     @Override
     public String getValue(int col) {
-        if (col >= 0 && m_cellData.get(col) != null) {
-            return m_cellData.get(col).getValue();
-        } else {
+        PSSXMPUCell cell = getCell(col);
+        return cell != null ? cell.getValue() : null;
+    }
+
+    //tooltip message for the row: the error details of all its cells.
+    @Override
+    public String getToolTip() {
+        Set<String> errors = getCellErrors();
+        if (errors.isEmpty()) {
+            // null, not an empty text, so that no tooltip is shown.
             return null;
         }
-    }
-
-    //find any tooltip message for the cell. e.g. error details.
-    @Override
-    public String getToolTip() {
-        // Cells are visited in HashMap order, so when several cells have errors, which one is
-        // returned is not fixed; with no errors the result is null.
-        for (PSSXMPUCell cell: m_cellData.values())
-        {
-            String err =  cell.getError();
-            if (err != null){
-                return err;
+        StringBuilder tip = new StringBuilder();
+        for (String err : errors) {
+            if (tip.length() > 0) {
+                tip.append(ERROR_SEPARATOR);
             }
+            tip.append(err);
         }
-        return null;
+        return tip.toString();
     }
 
     @Override
     public boolean isValid() {
         return true;
     }
+
+    // The cell for a column, or null when the column is negative or has no cell. Values, editors
+    // and errors all go through here, so that they agree on which cells the row has.
+    private PSSXMPUCell getCell(int col) {
+        return col >= 0 ? m_cellData.get(col) : null;
+    }
+
+    // The columns that have a cell, in ascending order. They are collected on each call because
+    // the map comes from the caller, who may still change it.
+    private SortedSet<Integer> getCellColumns() {
+        SortedSet<Integer> columns = new TreeSet<Integer>();
+        for (Integer col : m_cellData.keySet()) {
+            if (getCell(col) != null) {
+                columns.add(col);
+            }
+        }
+        return columns;
+    }
+
+    // The distinct error messages of the cells, in column order.
+    private Set<String> getCellErrors() {
+        Set<String> errors = new LinkedHashSet<String>();
+        for (Integer col : getCellColumns()) {
+            String err = getCell(col).getError();
+            if (err != null) {
+                errors.add(err);
+            }
+        }
+        return errors;
+    }
     
 }
